Anyone who puts a cover image or loading spinner over the video has no reliable moment to take it away. The texture callbacks attach and release the surface, but nothing outside learns when a picture is actually on screen, so a cover removed too early uncovers an empty texture. Let an interested party be told once when the first frame of a texture has arrived, and again when that picture is gone. Someone who registers while a picture is already up should hear so at once. With nobody registered, playback must behave as it does today.

The class sits between a TextureView and a VideoView and is the one place that sees the whole life of a texture. When a texture becomes available it wraps it in a Surface, stores that on the view and attaches it. When the texture is destroyed it ends by setting a flag on the view. None of this is passed on to anyone who wants to draw something on top of the video.

The gap shows most clearly in the update callback. The platform calls onSurfaceTextureUpdated whenever the texture takes in new content, which is exactly the signal a cover image needs, yet the body holds only the getBoxSeed check and does nothing with the frame itself. The class receives the information and lets it drop.

Other signals are poor substitutes. The available callback comes before the player has drawn anything, because the Surface is only created there. A prepared or started state of the player is probably reachable through the view, but it says that decoding may begin, not that a picture has reached the texture. A cover taken down on either of those would leave an empty area for a moment.

So I want a small nested interface with two methods, onPictureShown and onPictureLost, and one setter for it. Two methods rather than one, because a cover that goes down must also come back: once the texture is destroyed, the next one starts empty. One boolean, pictureShown, is enough state. It turns true with the first real frame of a texture and false again when that picture goes.

The update callback runs for every frame, so the first-frame test has to be cheap and must pass only once per texture. The boolean is checked first, which means that after the first frame each call costs one field read. I set the field before calling the listener, so that a listener that registers a successor from inside its own callback finds the state already correct.

An update is not always proof of a frame. As far as I know, TextureView may also refresh its layer after a layout change, and then the callback can come before the player has delivered anything. SurfaceTexture.getTimestamp gives the time stamp of the most recent image, and it should be 0 while there has been none, so I require a value other than 0. The price is that a source that stamps its very first frame with 0 is reported one frame later. That delay is harmless for a cover, whereas a premature report would defeat the purpose. A source that only ever delivers a single frame stamped 0 would stay unreported, which I accept.

Take one run as an example: a texture becomes available, an early refresh arrives with timestamp 0, then frames stamped 1000 and 2000, then the texture is destroyed. Today all three updates pass without anyone outside being told, and so does the destruction. With the new behaviour the update at 0 is ignored, the one at 1000 gives a single onPictureShown, the one at 2000 gives nothing, and the destruction gives a single onPictureLost.

Now take a texture that is created and destroyed before any frame arrives, as when the user leaves the screen quickly. pictureShown is still false, so onPictureLost is not sent. The two calls therefore always alternate for a listener that stays registered, and it never has to handle a loss without a preceding picture.

Registration can come late, since the code that owns the cover may be set up after playback has begun. If the setter only stored the listener, such a caller would wait for an event that has already passed and the cover would stay up. The setter therefore calls onPictureShown immediately when a picture is present. Passing null removes the listener. A listener that is replaced gets no farewell call, because from its point of view the picture was not lost.

On destruction I report the loss after setFlagValue, as the last step before the method returns true. By then the view has been through its teardown, so a listener that looks at it finds the settled state. I also run the same report at the start of the available callback. Normally the destroy callback has already cleared the state and this does nothing. It matters only if one instance is moved to another TextureView and the new texture arrives before the old one goes; without it the new texture would inherit pictureShown as true and its first frame would go unreported.

Everything here relies on TextureView delivering its callbacks on the main thread, so I use plain fields and say in the setter's comment that it belongs on that thread too. The report is tied to the texture and not to the media: if the view opens a second video on the same live texture, no new first frame is announced. Doing that would need a signal from the player about its source, which this class does not receive, and the interface comment states the limit. How callers get hold of the instance, probably through the view, still has to be checked, but the setter is public either way.

A test should drive the callbacks by hand with a mocked SurfaceTexture and pin down four things: an update with timestamp 0 reports nothing, two later updates report once, destruction reports a loss only after a picture, and late registration is answered at once. A second texture after a destruction should report its own first frame. Without a listener, the same sequence should run through with no calls outward beyond those made now, since the only additions on that path are a timestamp query and the boolean.

@@ -3,7 +3,8 @@
  * available, a Surface is created around it and attached to the player. When the texture is
  * destroyed, the Surface is released and cleared, the controller is hidden and a flag is set on
  * the view. On a size change, playback restarts at any saved position, but only if the view reads
- * state 3, holds a player and has a positive new size.
+ * state 3, holds a player and has a positive new size. A picture listener, if one is set, is told
+ * when the first frame of a texture has arrived and when that picture is gone again.
  */
 package com.zenveza.jave.widget.support;
 
@@ -32,7 +33,31 @@
  * SurfaceTextureListener
  */
 public class TextureListener implements TextureView.SurfaceTextureListener {
+    /**
+     * Hears when the texture starts and stops holding a picture, for example to take down a cover
+     * image and to put it back. Both methods are called on the main thread.
+     *
+     * The calls follow the texture, not the media: a second video opened on the same texture does
+     * not cause another onPictureShown.
+     */
+    public interface PictureListener {
+        /**
+         * The first frame of the current texture has arrived.
+         */
+        void onPictureShown();
+
+        /**
+         * The texture that held a picture is gone. Never called without an earlier picture.
+         */
+        void onPictureLost();
+    }
+
     public final VideoView videoView;
+    // Null as long as nobody is interested.
+    private PictureListener pictureListener;
+    // True from the first frame of a texture until that texture goes away.
+    private boolean pictureShown;
+
     public TextureListener(VideoView videoView) {
         this.videoView = videoView;
         if (ObjectCasts.getBitmapConfigs() <= 0) {
@@ -41,9 +66,39 @@
             System.out.println(_labelFloat);
         }
     }
+
+    /**
+     * Sets the listener for the arrival and loss of the picture. If a picture is already there,
+     * the listener is told at once, so a late registration misses nothing. Call this on the main
+     * thread, where the texture callbacks run.
+     *
+     * @param pictureListener the new listener, or null to remove the present one
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+        if (pictureListener != null && pictureShown) {
+            pictureListener.onPictureShown();
+        }
+    }
+
+    /**
+     * Forgets the current picture and reports its loss. Does nothing if no frame had arrived.
+     */
+    private void reportPictureLost() {
+        if (!pictureShown) {
+            return;
+        }
+        pictureShown = false;
+        if (pictureListener != null) {
+            pictureListener.onPictureLost();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {//在SurfaceTexture可用时调用。
         VideoView videoView = ViewAccess.getVideoView(this);
+        // A new texture starts empty. Usually the destroy callback has already cleared the state.
+        reportPictureLost();
         // The new Surface is stored on the view first, and attachSurface is called only once the
         // field holds it.
         videoView.surface = new Surface(surfaceTexture);
@@ -73,6 +128,8 @@
         }
         // After teardown, setFlagValue is called with true on the view.
         ObjectAccessors.setFlagValue(ViewAccess.getVideoView(this), true);
+        // Reported last, so the listener finds the view already torn down.
+        reportPictureLost();
         // With true, TextureView releases the SurfaceTexture itself after this returns, so nothing
         // may render into it afterwards.
         return true;
@@ -120,5 +177,13 @@
             Integer _secretInteger = Integer.decode(_hexString);
             System.out.println(_secretInteger);
         }
+        // This runs for every frame, but only the first one of a texture is reported. A timestamp
+        // of 0 means that no frame has arrived yet, as when a layout change refreshes the layer.
+        if (!pictureShown && surface.getTimestamp() != 0) {
+            pictureShown = true;
+            if (pictureListener != null) {
+                pictureListener.onPictureShown();
+            }
+        }
     }
 }
